GET requests only form a valid address when the base URL already ends in "?" or "&". A URL with no query, or one with a query but no trailing "&", gets its parameters glued onto the path or the last value. GET URLs should gain the right separator whatever form the base URL takes.

`buildGetUrl` signs the params, merges the common params and joins every pair as key=value with "&". It then trims the trailing "&" and returns `request.url + str`. Nothing is placed between the base URL and the query. The doc comment even states the requirement: the URL must already end in "?" or "&". That makes every GET request depend on how its URL constant happens to be written. A base of "x.php" yields "x.phpk1=v1&k2=v2", where the first pair is fused into the path. A base of "x.php?action=list" yields "x.php?action=listk1=v1&…", which corrupts the action value. Neither fails loudly. The server just receives a wrong path or parameter.

The fix is to pick the separator from the base URL itself. If the URL ends in "?" or "&", nothing is inserted, so every URL that works today produces exactly the same string. If it contains "?" elsewhere, "&" is inserted. Otherwise "?" is inserted. I want this in a small private helper so the rule sits next to `buildGetUrl` and is easy to test. I considered rewriting the URL constants instead, but that only patches today's URLs and leaves the trap for the next one. I also considered parsing with `Uri`, but that would re-encode parts of URLs that are currently passed through verbatim.

The params map is never empty at this point. `signRequest` always puts uid, token, timestamp and nonce, so trimming the last "&" stays safe and the separator is always followed by at least one pair. `request.url` is not guaranteed non-null here, because `signRequest` calls `contains` on it only for a logged-in agent. The log line should print the same final URL that is returned, so both use one local. The POST path sends `request.url` untouched with a params map, so it needs no change. The doc comment has to be rewritten, because its stated requirement no longer holds.

A test should pin down three bases. "a.php?" and "a.php?action=x&" should give the same URL as today. "a.php" should give "a.php?" followed by the pairs. "a.php?action=x" should give "a.php?action=x&" followed by the pairs.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * The query is appended straight after `request.url` with no separator added, so the URL must
-     * already end in "?" or "&". The params are never empty here, because signRequest always adds
-     * uid, token, timestamp, nonce and signature, so trimming the last "&" is safe.
+     * The query goes after `request.url` with a separator chosen from the URL itself, so the base
+     * URL may end in "?" or "&", already carry a query, or have none. The params are never empty
+     * here, because signRequest always adds uid, token, timestamp, nonce and signature, so trimming
+     * the last "&" is safe.
      */
     private <T> String buildGetUrl(final BaseVipRequest<T> request) {
         StringBuilder query = new StringBuilder();
@@ -370,8 +371,20 @@
         }
         String str = query.toString();
         str = str.substring(0, str.length() - 1);
-        J_Log.i("J_NET", "request--->>>" + request.url + str);
-        return request.url + str;
+        String url = request.url + querySeparator(request.url) + str;
+        J_Log.i("J_NET", "request--->>>" + url);
+        return url;
+    }
+
+    /**
+     * Picks what must go between the base URL and the query: nothing when the URL already ends in
+     * "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
     }
 
     /**
